parseCredentials repeats work that is the same for every call or every element. It configures a new Json decoder on each call, and a second one when it falls back to the plain decode. It reads the assertion codes of every credential group twice, once for the required list and once for the optional list. While building the attribute and predicate maps, it obtains the same key strings again for every object and entry. Large presentations should cost less to parse. The parsed result, the fallback behaviour and the exceptions callers see must stay the same.

parseCredentials does its work in two halves: a strict kotlinx.serialization decode that supplies presentType, and a walk over a Gson tree that rebuilds the rest. Both halves are needed for the result, so I leave that structure alone. What I want to remove is the work inside them whose outcome is already known, because it does not depend on the call or on the element being processed.

The first case is the decoder. Each call runs Json(Json.Default) with a builder that sets ignoreUnknownKeys, serializersModule and classDiscriminator, and the getOrElse branch runs the same builder again with the same three values. None of them depends on the payload. A Json instance also keeps its own cache of descriptor information, so an instance that is thrown away after one decode never benefits from it. A payload that ends up in the fallback can pay for two instances.

A single file-level instance, credentialJson, solves both. Json is immutable once built and safe to share between threads, so concurrent calls need no lock. The alternative is a local value at the top of parseCredentials, used by both branches, but that would still build one instance per call and lose the cache every time. I keep the three settings exactly as they are, because the strict handling of unknown keys decides whether a payload reaches the fallback.

I considered a lazy delegate for that instance. The builder only copies Json.Default and sets three options, so the construction is small and happens once when the file's class is initialised. A delegate would add an initialisation check to each access for little gain, so a plain private val is enough. The ExperimentalSerializationApi opt-in moves with the builder, since parseCredentials itself no longer touches the configuration.

The second case is buildCredentials. It runs once for the required list and once for the optional list over the same credentialsRoot. Each run reads the codes array of every group, trims the values and filters out the blank ones. The codes do not depend on listKey or fallbackPrefix, so the second run repeats the first one exactly. The STLbgcz call that supplies the key for that array also sits inside the per-group lambda, so it is evaluated for each group in each run.

Take a payload with ten groups of three codes each. Today the codes key is obtained twenty times and sixty code elements are visited. If the codes are read once before the two buildCredentials calls, the key is obtained once and thirty elements are visited. Both runs then receive the same pairs of group object and code list. A group with codes ["a", " b ", ""] gives [a, b] in either form, because the trimming and the blank filter move unchanged.

I prefer pairing each group with its codes over merging the two runs into one loop that fills two lists. A merged loop would need both privacy keys, both prefixes and two result lists in one function, which is harder to read. The remaining work of each run really does differ between the lists, because it concerns the privacy entries and the prefix. Passing pairs keeps buildCredentials a simple function from groups to credentials, and only its first parameter changes. It is private, so nothing outside the file is affected.

One tempting shortcut has to be avoided, which is dropping the groups that have no codes while pairing. The index in buildCredentials counts those groups, and fallback labels follow the position. If the first group has no codes and the second has no name, the second group must keep index 1. The paired list therefore contains every group, including those with an empty code list. Repeated codes also have to survive, because each occurrence produces its own credential, so I add no distinct there.

Wrong types need the same care. getAsJsonArray casts the member, so a codes value that is present but is not an array throws. Today that happens inside buildCredentials, and in the new form it happens slightly earlier, while the groups are being paired. Both points lie inside runCatching, so control still goes to the plain decode and the caller gets the same outcome. Using findJsonArray instead would turn the wrong type into null and silently change that, so I keep getAsJsonArray.

The third case is findCredentialMap. The calls for the map key, the identifier, the credentials array, the three CredentialInfo strings and the two further arguments of AvailableCredentialForZkpVp all sit inside lambdas. Their arguments are constants, yet they are evaluated for every object, and the three for CredentialInfo are evaluated for every credential entry. I move the eight distinct calls in front of the loops, with their arguments copied exactly.

For a map of five objects that each have a map key, an identifier and four complete entries, each object costs five of these calls plus three per entry. That makes seventeen per object and eighty-five for the whole map. In the new form the count is eight, however many objects and entries there are. The eight values are obtained after the section check, so a payload without the section still returns emptyMap before reaching them. A section that lacks the requested array does pay for the eight calls, which is a small fixed cost.

The identifier can also be read twice for one object today, first as the fallback for the map key and then on its own. I read it first and let the map key fall back to that value. An object with no map key and the identifier "id1" is stored under "id1" with the identifier "id1", both today and afterwards. An object with a map key but a blank identifier is dropped today by the second check, and afterwards by the first. An object with neither is dropped in both forms, so swapping the two reads does not change which objects survive.

I name the hoisted values by role or by position, such as identifierKey or firstInfoKey, because the code shows only where each string is used. The comments need some attention as well. The note about ignoreUnknownKeys belongs with the shared instance, and the note that the builder and the fallback set the same three options loses its purpose once there is only one builder. The KDoc of buildCredentials should refer to groups instead of items.

Tests should pin down results rather than speed. One payload should have a group without codes before a nameless group, with repeated codes and entries for both lists, so that ids, labels and order are checked. Another should cover map objects with a missing map key, a blank identifier and an incomplete entry. A third should give the codes a non-array value and check that the outcome equals the plain decode. Parsing two different payloads in a row, including one with an unknown key, would confirm that the shared decoder carries nothing over from one payload to the next.

@@ -26,6 +26,21 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.EmptySerializersModule
 import java.util.Locale
+
+/**
+ * Shared by the typed decode and the fallback in parseCredentials, so both use identical settings.
+ * The instance is built once, because it keeps a descriptor cache that a new instance per call
+ * would lose.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private val credentialJson: Json =
+    Json(Json.Default) {
+        // With ignoreUnknownKeys off, a key that AvailableCredentials does not declare makes
+        // decodeFromString throw.
+        ignoreUnknownKeys = false
+        serializersModule = EmptySerializersModule()
+        classDiscriminator = Json.Default.configuration.classDiscriminator
+    }
 
 /**
  * Throws through error when the parsed presentation has no required, optional, attribute or
@@ -79,22 +94,12 @@
  * the fallback, which returns the decode of the payload as it is. If that decode throws as well,
  * the exception reaches the caller.
  */
-@OptIn(ExperimentalSerializationApi::class)
 internal fun parseCredentials(presentation: String): AvailableCredentials =
     runCatching {
         // asJsonObject throws for a root that is not an object, such as an array or a string, and
         // that moves control to the fallback.
         val json = JsonParser.parseString(presentation).asJsonObject
-        val parsed =
-            Json(Json.Default) {
-                // With ignoreUnknownKeys off, a key that AvailableCredentials does not declare
-                // makes decodeFromString throw.
-                ignoreUnknownKeys = false
-                serializersModule = EmptySerializersModule()
-                // This builder and the fallback both copy Json.Default and set the same three
-                // options, so both decode with identical settings.
-                classDiscriminator = Json.Default.configuration.classDiscriminator
-            }.decodeFromString(AvailableCredentials.serializer(), presentation)
+        val parsed = credentialJson.decodeFromString(AvailableCredentials.serializer(), presentation)
         // Values pass through parseAuthType, which ignores case, then unknown values and
         // non-primitives are dropped, duplicates collapse and an empty result becomes null. For
         // example, ["face", "FACE", 3] yields [FACE], because 3 reads as "3" and matches nothing.
@@ -112,16 +117,27 @@
             json.getAsJsonArray(STLbgcz.STLbgdm(byteArrayOf(), -1127863292, -1390613853, false))
                 ?.mapNotNull { element -> (element as? JsonObject) }
                 .orEmpty()
+        // Both lists need the codes of every group, so the codes are read once here. Groups
+        // without codes stay in the list, because fallback labels follow the group's position.
+        val codesKey =
+            STLbgcz.STLbgdu(1443003461, byteArrayOf(), -1700412766, -1856964575, 396428887, false)
+        val groups = credentialsRoot.map { item ->
+            item to
+                item.getAsJsonArray(codesKey)
+                    ?.mapNotNull { element -> (element as? JsonPrimitive)?.asString?.trim() }
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty()
+        }
         // Both lists are built from the same root groups and differ only in the array read for
         // privacy entries and in the prefix used in ids and fallback labels. One group can
         // therefore add to required, optional or both.
         val required = buildCredentials(
-            credentialsRoot,
+            groups,
             STLbgcz.STLbgdm(byteArrayOf(), -1675231099, -943562444, false),
             STLbgcz.STLbgds(983560449, -717502110, 1454694986, byteArrayOf(), false)
         )
         val optional = buildCredentials(
-            credentialsRoot,
+            groups,
             STLbgcz.STLbgds(116661448, 3464980, -439670968, byteArrayOf(), false),
             STLbgcz.STLbgdr(-1363876443, 661002355, byteArrayOf(), 42051418, false)
         )
@@ -141,11 +157,7 @@
         )
     }.getOrElse {
         // Manual parsing failed: decode the payload as it is
-        Json(Json.Default) {
-            ignoreUnknownKeys = false
-            serializersModule = EmptySerializersModule()
-            classDiscriminator = Json.Default.configuration.classDiscriminator
-        }.decodeFromString(AvailableCredentials.serializer(), presentation)
+        credentialJson.decodeFromString(AvailableCredentials.serializer(), presentation)
     }
 
 /**
@@ -157,28 +169,34 @@
 private fun JsonObject.findCredentialMap(key: String): Map<String, AvailableCredentialForZkpVp> {
     val section =
         this.findJsonObject(STLbgcz.STLbgdn(-1761425670, byteArrayOf(), -2035217697, false)) ?: return emptyMap()
+    // These keys are the same for every object and entry, so they are obtained once per map
+    // instead of inside the lambdas below.
+    val mapKeyName = STLbgcz.STLbgdn(-486379889, byteArrayOf(), 1458809623, false)
+    val identifierKey = STLbgcz.STLbgdm(byteArrayOf(), -847030157, 65571180, false)
+    val credentialsKey = STLbgcz.STLbgdo(215318188, 918353561, byteArrayOf(), false)
+    val firstInfoKey = STLbgcz.STLbgdr(129571627, 392894493, byteArrayOf(), 1440292506, false)
+    val secondInfoKey = STLbgcz.STLbgdo(1956887728, 1755571120, byteArrayOf(), false)
+    val thirdInfoKey = STLbgcz.STLbgdo(-587666829, 1001648240, byteArrayOf(), false)
+    val firstDetailKey = STLbgcz.STLbgdq(-937445619, byteArrayOf(), 2819093, 1417060159, false)
+    val secondDetailKey = STLbgcz.STLbgds(-908010662, 1839580167, -930594036, byteArrayOf(), false)
     return section.findJsonArray(key)
         ?.mapNotNull { element -> element as? JsonObject }
         ?.mapNotNull { obj ->
-            val mapKey = obj.findString(STLbgcz.STLbgdn(-486379889, byteArrayOf(), 1458809623, false))
-                ?: obj.findString(STLbgcz.STLbgdm(byteArrayOf(), -847030157, 65571180, false))
-                ?: return@mapNotNull null
-            // The identifier is read with the same key as the map-key fallback, so when the first
-            // key is absent the map key and the identifier are equal.
-            val identifier = obj.findString(STLbgcz.STLbgdm(byteArrayOf(), -847030157, 65571180, false))
-                ?: return@mapNotNull null
+            val identifier = obj.findString(identifierKey) ?: return@mapNotNull null
+            // The identifier doubles as the map key when the object has no key string of its own.
+            val mapKey = obj.findString(mapKeyName) ?: identifier
             // An entry needs all three strings non-blank after trimming. An entry missing any of
             // them is dropped whole rather than stored with nulls.
             val credentials =
-                obj.findJsonArray(STLbgcz.STLbgdo(215318188, 918353561, byteArrayOf(), false))
+                obj.findJsonArray(credentialsKey)
                     ?.mapNotNull { value -> value as? JsonObject }
                     ?.mapNotNull { entry ->
                         CredentialInfo(
-                            entry.findString(STLbgcz.STLbgdr(129571627, 392894493, byteArrayOf(), 1440292506, false))
+                            entry.findString(firstInfoKey)
                                 ?: return@mapNotNull null,
-                            entry.findString(STLbgcz.STLbgdo(1956887728, 1755571120, byteArrayOf(), false))
+                            entry.findString(secondInfoKey)
                                 ?: return@mapNotNull null,
-                            entry.findString(STLbgcz.STLbgdo(-587666829, 1001648240, byteArrayOf(), false))
+                            entry.findString(thirdInfoKey)
                                 ?: return@mapNotNull null
                         )
                     }
@@ -191,8 +209,8 @@
                 mapKey to
                     AvailableCredentialForZkpVp(
                         identifier,
-                        obj.findString(STLbgcz.STLbgdq(-937445619, byteArrayOf(), 2819093, 1417060159, false)),
-                        obj.findString(STLbgcz.STLbgds(-908010662, 1839580167, -930594036, byteArrayOf(), false)),
+                        obj.findString(firstDetailKey),
+                        obj.findString(secondDetailKey),
                         credentials
                     )
             }
@@ -204,21 +222,14 @@
 /**
  * Expands each group object into one AvailableCredential per assertion code, and all of them share
  * the group's label and privacy list. Groups without codes or privacy entries add nothing, but
- * index still counts them, so fallback labels follow the position in items.
+ * index still counts them, so fallback labels follow the position in groups.
  */
 private fun buildCredentials(
-    items: List<JsonObject>,
+    groups: List<Pair<JsonObject, List<String>>>,
     listKey: String,
     fallbackPrefix: String
 ): List<AvailableCredential> =
-    items.flatMapIndexed { index, item ->
-        val codes =
-            item.getAsJsonArray(
-                STLbgcz.STLbgdu(1443003461, byteArrayOf(), -1700412766, -1856964575, 396428887, false)
-            )
-                ?.mapNotNull { element -> (element as? JsonPrimitive)?.asString?.trim() }
-                ?.filter { it.isNotBlank() }
-                .orEmpty()
+    groups.flatMapIndexed { index, (item, codes) ->
         // Privacy entries are trimmed, stripped of blanks and deduplicated. Codes are trimmed and
         // filtered but not deduplicated, so a repeated code produces two credentials.
         val privacy =
